The casino popular page always tries to show its onboarding tips when it is freshly opened, and the code that creates it cannot prevent this. Let the creator open the page without tips, so they do not interrupt other flows. Existing callers must see no difference.

In onViewCreated the tips depend on two things only: savedInstanceState is null, and isVirtual is false. When both hold, a coroutine asks getAggregatorOnboardingSectionsScenario for its sections and offers each one to showTipsIfNeeded until one returns true. The creator controls only isVirtual through newInstance, and that flag selects a different page, so it cannot serve to suppress tips on the casino page.

I add a second parameter, showTips, to newInstance and store it in the same arguments Bundle as the virtual flag. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept, and this class already takes its configuration that way. The parameter defaults to true, so PopularAggregatorFragmentFactory, which calls newInstance(isVirtual), still compiles and gets the same behaviour. That factory would need its own way to pass false if a flow going through it wants a page without tips.

With newInstance(false) on a fresh start, the present condition is true and the coroutine launches; under the new condition showTips is true as well, so it still launches. With newInstance(false, showTips = false), the third check fails, so no coroutine starts and the sections are not even requested. The option can only suppress tips: newInstance(true, showTips = true) still shows none, because !isVirtual remains in the condition. I state that in the KDoc, since the parameter name alone could suggest otherwise.

When reading the argument I pass true as the fallback, so a Bundle that holds only the virtual flag keeps today's behaviour instead of silently losing the tips. The comment above the condition says that tips are tried once for each opening, which needs the new exception. A test should pin down that the scenario is invoked for newInstance(false), and not for newInstance(false, showTips = false), for any virtual page, or after a recreation.

@@ -78,8 +78,10 @@
             adapter.notifyDataSetChanged()
         }
         // A null savedInstanceState means a fresh creation rather than a recreation, so the tips
-        // are tried once for each opening.
-        if (savedInstanceState == null && !isVirtual) {
+        // are tried once for each opening, unless the creator turned them off. Arguments without
+        // the tips flag leave them on.
+        val showTips = requireArguments().getBoolean(ARG_SHOW_TIPS, true)
+        if (savedInstanceState == null && !isVirtual && showTips) {
             // the casino's onboarding: the tips of its first section that are due
             viewLifecycleOwner.lifecycleScope.launch {
                 // firstOrNull stops at the first section whose showTipsIfNeeded returns true, so
@@ -99,17 +101,24 @@
 
     companion object {
         private const val ARG_VIRTUAL = "IS_VIRTUAL"
+        private const val ARG_SHOW_TIPS = "SHOW_TIPS"
         /**
          * The name under which the delegates report this screen's clicks.
          */
         private const val SCREEN_NAME = "popular_casino"
 
         /**
-         * Stores the flag under ARG_VIRTUAL, the key isVirtual reads. Without these arguments,
-         * requireArguments throws.
+         * Stores isVirtual under ARG_VIRTUAL, the key the isVirtual property reads, and showTips
+         * under ARG_SHOW_TIPS. Without these arguments, requireArguments throws.
+         *
+         * Pass false as showTips to open the casino page without its onboarding tips. The virtual
+         * page never shows them, whatever the value.
          */
-        fun newInstance(isVirtual: Boolean) = PopularAggregatorFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_VIRTUAL, isVirtual) }
+        fun newInstance(isVirtual: Boolean, showTips: Boolean = true) = PopularAggregatorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_VIRTUAL, isVirtual)
+                putBoolean(ARG_SHOW_TIPS, showTips)
+            }
         }
     }
 }
